The result screen holds one included layout per calculator type (personal, business, mortgages, auto, FD and RD), but the binding gives no way to treat them as a set. Each screen that shows a result has to hide five includes and show one by hand, across six numbered fields and their six aliases, and nothing reports which one is showing. Please let callers show the result layout for a calculator type by its number, 1 to 6, with the others hidden. Callers should also be able to get that layout's root and ask which type is currently shown. An unknown type number should fail clearly and leave the screen untouched.

The binding stores six nested bindings, each under two names: layoutType1 through layoutType6 and the aliases layoutResultPersonal through layoutResultRd. The constructor copies each parameter into both fields. The class comment says there is one included result layout per calculator type. That tells me the screen shows one of them at a time. Yet the binding offers nothing beyond the raw fields, so any caller that switches between results has to name all six includes, set one visible and set five gone. Doing that through two sets of names makes it easy to miss one or to hide the wrong one.

The missing piece is a view of the six includes as an ordered set, indexed by the same number the field names already use. The numbering is already fixed by the file: bind looks up R.id.layoutType1 through R.id.layoutType6 in that order, and the comment at the end of bind lists them in that order too. So a type number from 1 to 6 mapping to layoutType1 through layoutType6 fits what is already there and adds no new convention.

I plan to keep a private array of the six include roots, filled in the constructor in type order. Each nested binding probably returns from getRoot() the same view that bind found by its layoutTypeN id, since that view is what was handed to its own bind. Taking the roots from the nested bindings keeps the constructor signature unchanged. Passing the six found views in as extra parameters would also work, but it would lengthen an already long call for no gain. The array is private and final, so the public field set that callers rely on does not change.

On top of the array there are three methods. The first returns the root for a type number, the second shows that type and hides the rest, and the third reports which type is shown. The show method resolves the root before it touches any visibility. That way an out-of-range number throws before anything changes, and the screen is left as it was. The check is type < 1 || type > typeRoots.length, so 0, negative numbers and anything above 6 are rejected. The message follows the file's existing style of "prefix".concat(...), for example "Unknown result type: 7".

I thought about taking an enum or the nested binding itself as the argument instead of an int. An enum would be a new type that callers must learn and that sits outside this file's job. Taking a binding would need an overload for each of the six binding classes. A plain number matches the field names, and the calculator type in the calling activity is probably already an int or can be mapped to one.

For the shown type, I return the first include whose visibility is View.VISIBLE, counting from type 1, and 0 when none is visible. After showType exactly one include is visible, so the answer is unambiguous. If a caller has set visibilities by hand, more than one may be visible, and reporting the lowest-numbered one is a plain, predictable rule. INVISIBLE counts as not shown, because only VISIBLE is tested. Hidden includes are set to GONE rather than INVISIBLE so that they take no space in the LinearLayout root.

Two examples. Today, to show the mortgages result a caller sets layoutType3 (or layoutResultMortgages) to VISIBLE and the other five to GONE itself, and must remember that layoutResultAuto is the same object as layoutType4. With the new methods, showType(3) leaves only the root at index 2 VISIBLE and the other five GONE, and getShownType() then returns 3. showType(7) throws IllegalArgumentException with "Unknown result type: 7" and changes no visibility; getShownType() still returns whatever it returned before.

Nothing about bind changes. Its lookups, their order, the missing-id message and the ClassCastException on a non-LinearLayout root all stay as they are. The array is built only after all nine lookups have passed, inside the constructor that the return statement calls. inflate and the activity's use of ActivityResultBinding::inflate keep working unchanged. The aliasing stays too, so a caller using layoutResultFd sees the same binding whose root sits at index 4.

Two comments need updating. The class comment should mention that the includes can be handled by type number. The constructor comment says it takes six nested bindings and fills twelve fields. That will no longer be the whole truth, since it now also records the six include roots in type order, so I will say so.

A test should inflate the layout and call showType for each of 1 through 6. It should assert that exactly that root is VISIBLE, the others are GONE, and getShownType returns the same number. It should also check that getTypeRoot(n) is the same object as layoutTypeN.getRoot(). Finally it should check that 0 and 7 throw while leaving visibilities untouched, and that getShownType returns 0 once every root is GONE.

@@ -20,6 +20,8 @@
 
 /**
  * Result screen: one included result layout per calculator type; layoutResultX are second names for layoutTypeN, as the callers read them.
+ * The includes can also be reached by calculator type number, 1 to 6 in layoutType1 to layoutType6
+ * order, to fetch one root, show one type with the others hidden, or ask which type is shown.
  */
 public final class ActivityResultBinding implements ViewBinding {
   public final LinearLayout rootView;
@@ -59,8 +61,14 @@
   public final LayoutResultRdBinding layoutResultRd;
 
   /**
+   * The six include roots in calculator type order, so index 0 is the root of layoutType1 and
+   * index 5 is the root of layoutType6.
+   */
+  private final View[] typeRoots;
+
+  /**
    * Takes six nested bindings but fills twelve fields, storing each parameter in both its numbered
-   * field and its named field.
+   * field and its named field, and records the six include roots in type order.
    */
   private ActivityResultBinding(LinearLayout rootView, AppCompatImageView btnBack, AppCompatImageView btnOption, AppCompatImageView btnExport, LayoutResultPersonalBinding layoutType1, LayoutResultBusinessBinding layoutType2, LayoutResultMortgagesBinding layoutType3, LayoutResultAutoBinding layoutType4, LayoutResultFdBinding layoutType5, LayoutResultRdBinding layoutType6) {
     this.rootView = rootView;
@@ -79,11 +87,54 @@
     this.layoutResultFd = layoutType5;
     this.layoutType6 = layoutType6;
     this.layoutResultRd = layoutType6;
+    this.typeRoots = new View[] {
+        layoutType1.getRoot(),
+        layoutType2.getRoot(),
+        layoutType3.getRoot(),
+        layoutType4.getRoot(),
+        layoutType5.getRoot(),
+        layoutType6.getRoot()
+    };
   }
 
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the root of the included result layout for a calculator type, numbered 1 to 6 in the
+   * same order as layoutType1 through layoutType6.
+   */
+  public View getTypeRoot(int type) {
+    if (type < 1 || type > typeRoots.length) {
+      throw new IllegalArgumentException("Unknown result type: ".concat(String.valueOf(type)));
+    }
+    return typeRoots[type - 1];
+  }
+
+  /**
+   * Makes the included result layout for the given type visible and sets the other five to GONE.
+   * The type is checked before any view is touched, so an unknown type changes nothing.
+   */
+  public void showType(int type) {
+    View shown = getTypeRoot(type);
+    for (View typeRoot : typeRoots) {
+      typeRoot.setVisibility(typeRoot == shown ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the type number of the first included result layout that is VISIBLE, counting from
+   * type 1, or 0 when none of the six is VISIBLE.
+   */
+  public int getShownType() {
+    for (int i = 0; i < typeRoots.length; i++) {
+      if (typeRoots[i].getVisibility() == View.VISIBLE) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
   public static ActivityResultBinding inflate(LayoutInflater inflater) {
